The online list tests only cover the happy path and one missing file, and they leave some things behind. The storage root property is set with System.setProperty and never cleared, so it still points at a deleted temporary folder in any later test. If a row is not laid out, the row helper fails with a bare NullPointerException. Nothing checks that an empty bucket with no audios folder starts nothing, or that the offline guard wins even when the file exists. The launcher test also never checks that the list stops at the last sura. These edge cases should be pinned down, and each test should leave no state behind.

The tests build a fresh MainActivity for each instance and read rows through the `row` helper. The helper idles the main looper and returns `list.findViewHolderForAdapterPosition(position).itemView`. The tap test points the Firebase Storage stub at the temporary folder with `System.setProperty("firebase.storage.root", ...)`, creates `audios/001.mp3`, and checks two things: row 1 starts nothing, and row 0 opens TestAudioActivity with the file Uri. The offline test clears the active network and expects the toast "No internet connection" and no started activity.

Several edge cases are either untested or handled badly by the test code itself. The first is the system property. JVM system properties are process-wide, so once the tap test runs, `firebase.storage.root` keeps pointing at a folder that the TemporaryFolder rule has already deleted. Any test that runs later in the same JVM and taps a row talks to the stub with a stale root. What it sees then depends on test order. For example, if `tapWhileOfflineToastsAndStartsNothing` ran after the tap test and its offline guard broke, the stub would be reading from a path that no longer exists. That is the situation order-dependent failures come from. Clearing the property in an `@After` method fixes it for every test at once. Doing it at the end of the tap test would not, because a failed assertion would skip the cleanup.

The second is the `row` helper. If the adapter has fewer rows than expected, or layout has not placed the row yet, `findViewHolderForAdapterPosition` returns null. The `.itemView` dereference then throws a NullPointerException with no hint of which position was asked for. I want the helper to assert that the holder is non-null, with a message that names the position. A call like `row(5)` on a three-row list then fails with "no row laid out at position 5" instead of a stack trace inside the helper. This uses `assertNotNull`, which needs a new static import next to the existing `assertEquals` and `assertNull`.

Third, the launcher test checks that there are three items and reads positions 0 and 1. It never checks the upper boundary. I add an assertion that position 3 has no view holder. This pins down that the list ends exactly where the resource arrays end, and that no empty trailing row or padding entry sits in the adapter. It goes after the text assertions, because those calls go through `row` and the looper has been idled by then, so layout has run. Asking for position 3 through `row` would now fail in the helper, so the assertion calls `list.findViewHolderForAdapterPosition(3)` directly and expects null.

Fourth, the bucket with nothing in it. The current tap test always creates the `audios` folder, so the case where the folder itself is missing never runs. That is the realistic state of an empty bucket. I add a test that sets the property to the temporary root and creates nothing. It then taps row 0, idles, and asserts that no activity started. I deliberately assert nothing about a toast or other feedback, because what the failure callback shows still has to be checked, and this change is not meant to define it. What I can pin down from the existing test is that a lookup which finds no file starts nothing. The row 1 assertion already says exactly that for a missing file inside an existing folder.

Fifth, offline with the file present. The offline test never sets up storage, so it cannot tell whether the activity checks connectivity before resolving the reference, or whether the lookup simply fails because there is no file. I add a test that stores `audios/001.mp3`, removes the active network, taps row 0, and expects the same toast text and no started activity. Today, given a stored file and a network, row 0 yields an intent with `inntentUrl` equal to `Uri.fromFile(audio).toString()`. With the network gone, the same file must yield no intent and the toast "No internet connection". This shows that the offline guard, and not the missing file, is what stops the tap.

I considered a test with the property never set at all. The stub reads the property on every `getReference` call, so how it behaves with a null root is probably just a detail of the stub, not of the app. Pinning that down would make the test suite depend on stub internals. I leave it out. I also avoid asserting anything about double taps, because the code gives no hint of the intended result.

The new tests reuse the pattern the file already has: set the property, create the folder with `storage.newFolder`, perform the click, idle the main looper, and query `shadowOf(activity).getNextStartedActivity()`. No new helper is needed beyond the tightened `row`. The `@After` method needs `org.junit.After` imported next to `Rule` and `Test`.

None of this loosens an existing check. All four original tests keep their assertions unchanged. The only shared code I touch is `row`, and for every position those tests already use, it returns the same `itemView` as before. The one difference is the failure message when a row is missing. The field comment about per-test activities stays true. I add a short comment on the cleanup explaining why the property has to be cleared, since it is exactly the kind of line someone might later remove as redundant.

@@ -7,6 +7,7 @@
 package com.garvalix.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.garvalix.pk.Activities.OfflinePlayList;
 import com.garvalix.pk.Activities.TestAudioActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,9 +50,21 @@
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     RecyclerView list = activity.findViewById(R.id.recyclerView);
 
+    /**
+     * The property belongs to the whole JVM and outlives the test, so it is cleared here;
+     * otherwise a later test would see the stub pointed at a folder the rule has already deleted.
+     */
+    @After
+    public void clearStorageRoot() {
+        System.clearProperty("firebase.storage.root");
+    }
+
     View row(int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position that is not laid out would otherwise surface as a bare NullPointerException.
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     String text(int position, int view) {
@@ -64,6 +78,8 @@
         assertEquals("Al-Fatiha", text(0, R.id.name));
         assertEquals("7", text(0, R.id.id));
         assertEquals("البقرہ", text(1, R.id.urduname));
+        // The list ends with the last entry of the arrays; no trailing row follows it.
+        assertNull(list.findViewHolderForAdapterPosition(3));
     }
 
     @Test
@@ -105,4 +121,25 @@
         assertEquals(OfflinePlayList.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tapWithoutAudiosFolderStartsNothing() {
+        // An empty bucket: the root exists but holds no audios folder at all.
+        System.setProperty("firebase.storage.root", storage.getRoot().getPath());
+        row(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapWhileOfflineStartsNothingEvenWhenTheFileIsStored() throws Exception {
+        // The file exists, so only the offline check can be what stops the tap.
+        System.setProperty("firebase.storage.root", storage.getRoot().getPath());
+        new File(storage.newFolder("audios"), "001.mp3").createNewFile();
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        row(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
